The seek bar listener that serves both the rotation control and the stripes selector is hard to follow. Its progress handler declares locals for both targets, switches over a single case plus a default, and buries each target's logic in nested conditions with early returns. The stripe offset of 2 is a bare number. The tracking callbacks read the variant into a local that is never used. I want each target's handling to read on its own, with no change in behaviour for either caller and nothing a caller must change. That includes the cast failure when a target does not match its variant.

Today `onProgressChanged` does two unrelated jobs in one body. It copies `this.target` into `obj_selector` and `this.variant` into `i`, and declares a `RotationController controller` and a `StripesSelector selector` up front. Then it switches on `i` with a `case 0` and a `default`. Each branch casts the shared object and checks a guard flag inside an `if`. When the guard passes it does its work and hits a `return`, and there is a second `return` after the `if` for when it does not. So one method carries four returns and two pre-declared locals, while the real logic is only a few lines per target.

The two callers that build this listener pass `this` with variant 0 from the rotation controller and `this` with variant 1 from the stripes selector. Only two shapes of behaviour are ever needed. A switch with a single explicit case and a default says no more than an `if`/`else`. Pulling each branch into its own method lets each one state its guard once, as an early return, and then its work.

I plan two private static methods, `applyRotationProgress(RotationController, int)` and `applyStripeProgress(StripesSelector, int)`. `onProgressChanged` will compare `this.variant` with a private constant `VARIANT_ROTATION` set to 0. On a match it casts the target to `RotationController` and calls the first method; otherwise it casts to `StripesSelector` and calls the second. The casts stay in `onProgressChanged`, before any guard is read. That keeps the current order: the cast runs first, so a mismatched target still throws `ClassCastException` on the first progress change, as the header comment says. I keep the test as "equal to 0, else stripes" rather than adding a `VARIANT_STRIPES == 1` check. Any non-zero variant goes to stripes today, and a strict check would change that.

I also considered a small interface with two implementations chosen in the constructor, or splitting the class in two. Both would change what the callers construct or force them to pick a different class. Both callers must compile and behave exactly as now, so the public constructor, `variant` and `target` stay as they are. The refactor stays inside the method bodies.

The rotation helper returns early when `controller.updatingFromCode` is already true. Otherwise it sets the flag, writes `String.valueOf(progress)` into `getDegreesEditText()`, clears the flag, then calls `syncCustomControls()` and `refreshFlag()`. That is the same order as now. The comment about the flag being held only around `setText` moves with the code and stays accurate. Take variant 0, progress 45 and the flag clear. The current code sets the text to "45", clears the flag, re-syncs and redraws. The new code does exactly that. With the flag already set, both versions do nothing.

The stripes helper returns early when `isUpdatingStripeCount()` is true. Otherwise it calls `setSelectedStripeCount(progress + MIN_STRIPE_COUNT)` and invokes the selection change listener if it is not null. `MIN_STRIPE_COUNT` is a private constant of 2, so the offset in the comment about stripe counts starting at 2 gets a name instead of a bare literal. The comment's examples still hold. Take variant 1 and progress 3 with no update in flight: today the count becomes 3 + 2 = 5 and the listener fires, and the new code also sets 5 and fires it. Progress 0 gives 2 under both versions. When `isUpdatingStripeCount()` is true, neither version touches the count or the listener.

`onStartTrackingTouch` and `onStopTrackingTouch` each only read `this.variant` into a local `i` and drop it. That line has no effect, so both methods become empty bodies. Their signatures stay, since they implement `SeekBar.OnSeekBarChangeListener`. The empty private `handle...Drag` methods higher up are not part of this cleanup, and I leave them alone. I also put a comment above the new rotation constant so it says what the variant values mean, now that the rotation value has a name.

There are a few edge cases to watch. `fromUser` is ignored today and stays ignored. The branches never used it, so programmatic progress changes still go through the same guards. The helpers are static and take the already-cast target, so they cannot reach the wrong field by accident. A null target still fails the same way, because a cast of null succeeds and the first member access throws inside the helper, just as it does now inside the branch.

A test should pin down the mapping and the guards. For rotation, progress 45 should put "45" in the degrees field and trigger one sync and one redraw, and nothing should happen while `updatingFromCode` is set. For stripes, progress 0 and 3 should select 2 and 5, the listener should fire once, and it should not fire while an update is in flight. One more case should check that variant 0 with a `StripesSelector` target still throws `ClassCastException` from `onProgressChanged`.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StripeSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Variant that makes this instance act for a RotationController; any other value acts for a
+    // StripesSelector.
+    private static final int VARIANT_ROTATION = 0;
+
+    // Stripe counts start here, so seek bar progress 0 maps to this many stripes.
+    private static final int MIN_STRIPE_COUNT = 2;
+
     // Selects which of the merged listeners this instance acts as.
     public final int variant;
     public final Object target;
@@ -37,46 +44,42 @@
     }
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        Object obj_selector = this.target;
-        int i = this.variant;
-        RotationController controller;
-        StripesSelector selector;
+        if (this.variant == VARIANT_ROTATION) {
+            applyRotationProgress((RotationController) this.target, progress);
+        } else {
+            applyStripeProgress((StripesSelector) this.target, progress);
+        }
+    }
 
-        switch (i) {
-            case 0:
-                controller = (RotationController) obj_selector;
-                // The flag stays true only around setText, so any listener checking it can tell
-                // the change came from here. The re-sync and redraw then run with it cleared.
-                if (!controller.updatingFromCode) {
-                    controller.updatingFromCode = true;
-                    controller.getDegreesEditText().setText(String.valueOf(progress));
-                    controller.updatingFromCode = false;
-                    controller.syncCustomControls();
-                    controller.refreshFlag();
-                    return;
-                }
-                return;
-            default:
-                selector = (StripesSelector) obj_selector;
-                if (!selector.isUpdatingStripeCount()) {
-                    // Stripe counts start at 2, so progress 0 selects 2 stripes and progress 3
-                    // selects 5.
-                    selector.setSelectedStripeCount(progress + 2);
-                    Function0<Unit> listener = selector.getSelectionChangeListener();
-                    if (listener != null) {
-                        listener.invoke();
-                    }
-                    return;
-                }
-                return;
+    private static void applyRotationProgress(RotationController controller, int progress) {
+        if (controller.updatingFromCode) {
+            return;
+        }
+        // The flag stays true only around setText, so any listener checking it can tell
+        // the change came from here. The re-sync and redraw then run with it cleared.
+        controller.updatingFromCode = true;
+        controller.getDegreesEditText().setText(String.valueOf(progress));
+        controller.updatingFromCode = false;
+        controller.syncCustomControls();
+        controller.refreshFlag();
+    }
+
+    private static void applyStripeProgress(StripesSelector selector, int progress) {
+        if (selector.isUpdatingStripeCount()) {
+            return;
+        }
+        // Stripe counts start at 2, so progress 0 selects 2 stripes and progress 3
+        // selects 5.
+        selector.setSelectedStripeCount(progress + MIN_STRIPE_COUNT);
+        Function0<Unit> listener = selector.getSelectionChangeListener();
+        if (listener != null) {
+            listener.invoke();
         }
     }
 
     public final void onStartTrackingTouch(SeekBar seekbar) {
-        int i = this.variant;
     }
 
     public final void onStopTrackingTouch(SeekBar seekbar) {
-        int i = this.variant;
     }
 }
